The public platform screen always opens on the recommend tab, and nothing lets a caller open it on subscribe, QA or join. The header also depends on how a page was reached. On first show the code never sets the search and subscribe bars. On the join page the subscribe bar keeps whatever state the previous page left. Selecting recommend never refreshes it, although the refresh code names it. Callers should be able to open any tab. The tabs, the bars and the page refresh should then come out the same however a page is reached.

The screen hosts four tabs over a ViewPager. A tap in onClick calls updateTabColors with a hard-coded index and then viewPager.setCurrentItem with the same index. When that changes the page, onPageSelected runs and calls updateTabColors again, so a tap colours the tabs twice. onPageSelected is the only place that touches the search and subscribe bars and the only place that refreshes pages. Whatever the bars look like therefore depends on which selections happened before.

Opening the screen goes through tvRecommend.performClick() at the end of initView. The listener is already registered by then, but the pager is already on page 0, so setCurrentItem(0) selects nothing new. As far as I know ViewPager does not report a selection of the page it already shows. onPageSelected never runs for the opening page. The recommend tab gets its colour from onClick, but neither searchLayout nor subscribeLayout is set by this code. The screen also cannot start anywhere else: the last line of initView always picks recommend, and initData reads only the "entity" argument.

onPageSelected has two more faults. For position 3 it hides the search bar and returns without touching subscribeLayout, and the comment above it says so. Swipe from QA to join and the subscribe bar stays visible, because QA made it visible. Jump from recommend to join by a tap and it stays gone. The join page's header depends on where the user came from.

The second fault: position 0 returns inside the else-if, before the refresh switch. The switch still has a case 0 that casts to NewPublicPlatformHomeFragment and calls refresh(), but nothing can reach it. Going back to recommend never refreshes it, while subscribe and QA are refreshed on every selection. Someone clearly meant recommend to refresh and lost it when the early return was added for the bars.

The wanted outcome has two parts that depend on each other. Callers should be able to name the opening tab. The header should come out of one rule used on every path: first show, tap and swipe. A selectable opening tab is worthless if the opening page skips the bar logic, and that is what the present start-up path does. So I treat this as one rewrite of how the fragment turns a page index into screen state.

First, the tab indexes become public constants, TAB_RECOMMEND through TAB_JOIN with values 0 to 3. They match the order of tabViews and of the page adapter, and the switch in the refresh code uses them. A public ARG_INITIAL_TAB key and a newInstance(int) factory let callers pick the opening tab through arguments. The no-argument constructor stays. PublicPlatformActivity adds the fragment with new NewPublicPlatformFragment() and passes no arguments, so it still opens on recommend. initData now uses a braced block. It reads the "entity" argument exactly as before and the tab with a default of TAB_RECOMMEND, so an argument bundle without the key behaves as today.

Second, the bar logic moves into an updateHeader(position) method that decides both bars from the position alone. The search bar shows everywhere except join, which is today's behaviour for search. The subscribe bar shows on subscribe and QA and is hidden on recommend and join. For join I pick hidden over visible. Today it is visible or hidden depending on the path, so no choice matches every current case. Join is the page where the search bar also goes away, so a bare header there is the consistent choice. The rule I am changing is written in a comment, so I rewrite that comment in the new method's Javadoc.

Third, the refresh moves into refreshPage(position), with no early return in front of it. Recommend now refreshes like subscribe does, and QA still calls autoRefresh. I keep the lookup through pageAdapter.getItem(position) and the casts, because those are what the current code relies on for subscribe and QA. Whether getItem hands back the live page instance is a property of the adapter that I do not change. onPageSelected then becomes updateHeader(position) followed by refreshPage(position).

Fourth, start-up no longer clicks a view. After setting the adapter, initView clamps the requested tab against tabViews.size() and calls setCurrentItem(initialTab, false) without animation. It then calls updateHeader(initialTab) directly, and only after that registers the page-change listener. Registering last means a non-zero opening tab does not fire onPageSelected during setup. Every opening page then takes the same path, so recommend does not behave differently from QA at start-up. The opening page is not refreshed here. Today's start-up refreshes nothing either, and the pages probably load their own data when created. afterViewInit still calls the empty refresh() as before.

An alternative the code suggests is to keep performClick and generalise it into tabViews.get(initialTab).performClick(). That still fails for tab 0, because it selects the page already showing, and the bars stay unset. For other tabs it would refresh a page that has only just been created. Applying the header directly is simpler and works the same for every index.

Tab taps in onClick no longer need four copies of the same two lines. The default branch looks the view up with tabViews.indexOf(view) and moves the pager when it finds it, and onPageSelected does the colouring and the bars. The search and subscribe cases stay as they are. The subscribe dialog is still shown with this.getClass().getName() as its tag in the child fragment manager, which SubscribeTest uses to find it. Tapping the tab that is already selected now does nothing. The pager does not change, no selection is reported, and the tab colours are already right. The old code recoloured to the same result, so nothing visible changes. The header comment at the top of the file says a tap recolours the tabs itself, which will no longer be true, so I rewrite it. It will describe the single path through onPageSelected, the opening page and newInstance.

Edge cases. An ARG_INITIAL_TAB below 0 or at 4 or above falls back to TAB_RECOMMEND in initView. Without the clamp the pager would probably clamp the index itself while updateTabColors left every tab gray. The check uses tabViews.size(), which is 4 by the time it runs. initData runs before the tabs exist, so the clamp cannot live there. updateTabColors keeps its contract that an out-of-range index leaves all tabs gray, but no caller now passes one. The switch in refreshPage needs compile-time constants, and static final ints qualify.

Three examples. First, newInstance(TAB_QA). Today there is no such option, and the screen opens on recommend with its tab coloured and neither bar set by code. With the change the pager starts on page 2. The QA tab is in the theme colour and the other three are gray. Search and subscribe bars are both visible, and no onPageSelected runs during setup. Second, start on QA and tap recommend. Today onPageSelected(0) shows search, hides subscribe and returns, and recommend is not refreshed. With the change the same bars result and NewPublicPlatformHomeFragment.refresh() is called. Third, swipe from QA to join. Today the subscribe bar stays visible. Afterwards it is gone, as it is after a tap from recommend.

A test should check each opening tab 0 to 3 through newInstance, including the bars on the first frame. It should check that -1 and 4 open on recommend. It should check that join hides both bars after coming from QA and from recommend. It should check that selecting recommend refreshes the home page. The existing dialog lookup by tag should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Host screen of the public platform with four tabs over a ViewPager. The tabs and the pager are
- * kept in step from both directions. A tab tap recolours the tabs and moves the pager, and a swipe
- * reaches onPageSelected, which recolours the tabs too. onPageSelected also shows or hides the
- * search and subscribe bars and refreshes some pages. The search bar opens PlatFormSearchActivity,
- * and the subscribe bar opens a PlatformPopDialogFragment.
+ * Host screen of the public platform with four tabs over a ViewPager. A tab tap only moves the
+ * pager; onPageSelected, reached by taps and swipes alike, recolours the tabs, shows or hides the
+ * search and subscribe bars and refreshes the recommend, subscribe and QA pages. The opening page,
+ * which does not pass through onPageSelected, gets the same header state but no refresh. Callers
+ * may choose the opening tab with newInstance. The search bar opens PlatFormSearchActivity, and
+ * the subscribe bar opens a PlatformPopDialogFragment.
  */
 package com.drabetro.cloud.NewPublicPlatform.fragments;
 
@@ -29,6 +30,15 @@
 public class NewPublicPlatformFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Argument key for the tab to open on, one of the TAB_ constants. Missing means TAB_RECOMMEND.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SUBSCRIBE = 1;
+    public static final int TAB_QA = 2;
+    public static final int TAB_JOIN = 3;
+
+    /**
      * Filled in the same order as the pager's pages, so a tab's index here equals its page index.
      */
     private List<TextView> tabViews = new ArrayList<>();
@@ -37,12 +47,31 @@
     private ViewPager viewPager;
     private NewPublicPlatformPageAdapter pageAdapter;
     private LinearLayout searchLayout, subscribeLayout;
+    /**
+     * Page shown first; taken from the arguments and clamped to the known tabs in initView.
+     */
+    private int initialTab = TAB_RECOMMEND;
+
+    /**
+     * Creates the screen opened on the given tab. A tab outside TAB_RECOMMEND to TAB_JOIN falls
+     * back to TAB_RECOMMEND.
+     */
+    public static NewPublicPlatformFragment newInstance(int initialTab) {
+        NewPublicPlatformFragment fragment = new NewPublicPlatformFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The menu entity is only read when arguments exist; otherwise menuEntity stays null.
-        if (getArguments() != null)
+        // Arguments are optional; without them menuEntity stays null and the screen opens on the
+        // recommend tab.
+        if (getArguments() != null) {
             menuEntity = (MenuChildEntity) getArguments().getSerializable("entity");
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+        }
     }
 
     @Override
@@ -60,8 +89,8 @@
         TextView tvQA = (TextView) findView(R.id.tv_qa);
         TextView tvJoin = (TextView) findView(R.id.tv_join);
 
-        // This order must match NewPublicPlatformPageAdapter: recommend 0, subscribe 1, QA 2, join
-        // 3.
+        // This order must match NewPublicPlatformPageAdapter and the TAB_ constants: recommend 0,
+        // subscribe 1, QA 2, join 3.
         tabViews.add(tvRecommend);
         tabViews.add(tvSubscribe);
         tabViews.add(tvQA);
@@ -77,9 +106,14 @@
         // Uses the child fragment manager, so the page fragments belong to this fragment.
         pageAdapter = new NewPublicPlatformPageAdapter(getChildFragmentManager(), currentActivity);
         viewPager.setAdapter(pageAdapter);
+        if (initialTab < 0 || initialTab >= tabViews.size()) {
+            initialTab = TAB_RECOMMEND;
+        }
+        // The opening page is set before the listener is attached, so onPageSelected does not run
+        // for it; its header is applied here instead and the page loads on its own.
+        viewPager.setCurrentItem(initialTab, false);
+        updateHeader(initialTab);
         viewPager.addOnPageChangeListener(this);
-        //默认选中推荐
-        tvRecommend.performClick();
     }
 
     @Override
@@ -103,24 +137,12 @@
                 // The class name serves as the fragment tag for the dialog.
                 platformPopDialogFragment.show(getChildFragmentManager(), this.getClass().getName());
                 break;
-            //推荐
-            case R.id.tv_recommend:
-                updateTabColors(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_join:
-                updateTabColors(3);
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.tv_qa:
-                updateTabColors(2);
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_subscribe:
-                updateTabColors(1);
-                viewPager.setCurrentItem(1);
-                break;
+            // Tabs only move the pager; onPageSelected recolours the tabs and updates the bars.
             default:
+                int index = tabViews.indexOf(view);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
+                }
                 break;
         }
     }
@@ -139,6 +161,37 @@
         }
     }
 
+    /**
+     * Brings the tabs and both bars in line with the page at position, whatever page came before.
+     * The search bar shows on every page but join; the subscribe bar only on subscribe and QA.
+     */
+    private void updateHeader(int position) {
+        updateTabColors(position);
+        searchLayout.setVisibility(position == TAB_JOIN ? View.GONE : View.VISIBLE);
+        boolean showSubscribe = position == TAB_SUBSCRIBE || position == TAB_QA;
+        subscribeLayout.setVisibility(showSubscribe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the page at position. The join page has nothing to refresh.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = pageAdapter.getItem(position);
+        switch (position) {
+            case TAB_RECOMMEND:
+                ((NewPublicPlatformHomeFragment) fragment).refresh();
+                break;
+            case TAB_SUBSCRIBE:
+                ((NewPublicPlatformSubscribeFragment) fragment).refresh();
+                break;
+            case TAB_QA:
+                ((NewPublicPlatformQAFragment) fragment).autoRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -146,35 +199,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        updateTabColors(position);
-        // On the join page the search bar is hidden and the subscribe bar keeps whatever
-        // visibility it had.
-        if (position == 3) {
-            searchLayout.setVisibility(View.GONE);
-            return;
-        } else if (position == 0) {
-            searchLayout.setVisibility(View.VISIBLE);
-            subscribeLayout.setVisibility(View.GONE);
-            return;
-        } else {
-            subscribeLayout.setVisibility(View.VISIBLE);
-            searchLayout.setVisibility(View.VISIBLE);
-            //刷新
-            Fragment fragment = pageAdapter.getItem(position);
-            switch (position) {
-                case 0:
-                    ((NewPublicPlatformHomeFragment) fragment).refresh();
-                    break;
-                case 1:
-                    ((NewPublicPlatformSubscribeFragment) fragment).refresh();
-                    break;
-                case 2:
-                    ((NewPublicPlatformQAFragment) fragment).autoRefresh();
-                    break;
-                default:
-                    break;
-            }
-        }
+        updateHeader(position);
+        //刷新
+        refreshPage(position);
     }
 
     @Override
